A state result without a next state can mean two things today: the flow has reached its end, or the flow is being interrupted on purpose. The class's own comments admit both meanings, yet the object keeps nothing that separates them, so whoever receives such a result, or reads it in a log, has to guess. A state should be able to say that its result interrupts the flow intentionally, and a reader of the result should be able to ask for that. Results built the way they are built today must keep their behaviour and their printed text.

The comment on the `nextState` field gives two reasons for it to be empty: the runner should be stopped, or the interruption of the flow is an intended behavior. The field itself is an `Optional` of a state class, so it can only say that there is a next state or that there is none. Both reasons collapse into the same empty value, and nothing else stored in the object tells them apart.

The Javadoc on `getQualifiedNextStateName` shows the consequence. It tells the reader that an empty optional means there is no more state to execute and the runner can stop. That is right for a finished flow, but it leaves out the second case that the field comment allows for. Someone who only reads the accessor will treat a deliberate pause as the end.

Take a caller that passes `RunnerState.EXIT_RUNNER` and `ModuleResultType.FAILED`, as some controllers do. The name lookup gives an empty optional, and the printed form ends in `nextState=Optional.empty]`. A state that wants to interrupt on purpose and has no successor to name gets exactly the same two answers if it uses the same runner state and result type. The information is lost at the moment the object is built, so no reader can recover it later.

The smallest honest remedy is to store the missing fact next to the optional. I add a boolean, `flowInterrupted`, which is true only for an intended interruption. It is false both when the flow goes on and when it ends here, and the existing optional already separates those two. Together the two fields cover the three situations without changing what `nextState` means.

I considered deriving the answer from `runnerState` instead. The runner state is described as what has to be displayed for this execution, and I would have to assume that one of its values always coincides with an interruption. Nothing in this class supports that, and it would tie a display value to control flow. Another route is a marker state class placed in `nextState`, but then `getQualifiedNextStateName` would return a name that a runner might try to execute, which is worse than the ambiguity.

For building such a result I prefer a named static method over another public constructor. A constructor with a trailing boolean reads poorly at the call site, and it would allow a contradictory object that names a next state and claims to be interrupted. `interruptedFlow` takes only the runner state and the module result and always passes `Optional.empty()`, so that combination cannot be produced from outside. I offer it for a `ModuleResult` and for a bare `ModuleResultType`, because callers already construct results from either one.

The existing three-argument private constructor stays and hands over to a new four-argument one with the flag set to false. That keeps the public constructors as they are, and each result they build reports that it is not an interruption. The assignments move into the four-argument constructor, so the remark that every constructor ends there, and that `nextState` is never null, now belongs with it.

With this in place, the failing `EXIT_RUNNER` result from above still has an empty next state name, `isFlowInterrupted()` answers false, and the printed text still ends in `nextState=Optional.empty]`. Calling `StateResult.interruptedFlow` with the same two values also gives an empty next state name, but `isFlowInterrupted()` answers true and the text ends in `nextState=Optional.empty, flowInterrupted=true]`. A result with `RunnerState.CONTINUE_NEXTSTATE` and `State02Init.class` keeps its next state and answers false.

I print the flag only when it is set. Printing it always would be more uniform, but it would alter the text of every existing result for the sake of a value that is nearly always false. The Javadoc on `toString` has to mention this, otherwise a reader of a log could wonder whether a missing flag means false or unknown.

Two other comments need attention. The Javadoc of the constructor without a next state calls that normal behavior and stops there; it should say that this marks the end of the flow and point to `interruptedFlow` for the other case. The accessor for the next state name should warn that an empty optional alone does not separate the two and refer to `isFlowInterrupted()`. I leave its return value alone, since callers rely on an empty optional whenever nothing follows.

This change makes the distinction available but does not make a runner act on it. States that pause deliberately today keep reporting false until they switch to the new method. The handler for the abstract runner works with both an original result and a second one, so it probably builds a replacement in some cases; if it does, an interrupted result could lose its flag there. That still has to be checked before the first state adopts the method, but it does no harm now because nothing sets the flag yet.

A test should pin the three situations: a result with a next state, one that ends the flow, and one that interrupts it, each checked through both `getQualifiedNextStateName()` and `isFlowInterrupted()`. It should build the interrupted one through both variants of `interruptedFlow` and confirm that the runner state and the module result come back as passed, or, for the bare type, that the module result carries that type. A last assertion on `toString()` should confirm that `flowInterrupted` appears for the interrupted result and is absent from the other two.

@@ -30,6 +30,12 @@
 	 * control flow is an intended behavior. 
 	 */
 	private final Optional<Class<? extends IState>> nextState;
+
+	/**
+	 * True if this result interrupts the flow on purpose, which is one of the
+	 * two reasons for an empty next state. False if the flow goes on or ends here.
+	 */
+	private final boolean flowInterrupted;
 
 	/**
 	 * Instantiates a new state result with, as a next state, the
@@ -65,8 +71,10 @@
 	}
 
 	/**
-	 * Instantiates a new state result with no next state (which is
-	 * normal behavior).
+	 * Instantiates a new state result with no next state, which marks
+	 * the end of the flow (normal behavior). A flow that is interrupted
+	 * on purpose is described by
+	 * {@link #interruptedFlow(RunnerState, ModuleResult)} instead.
 	 * @param runnerState the current runner state
 	 * @param stateModuleResult the result of the module
 	 */
@@ -90,10 +98,47 @@
 	 * @param nextState the next state, if any
 	 */
 	private StateResult(RunnerState runnerState, ModuleResult moduleResult, Optional<Class<? extends IState>> nextState) {
+		// Only interruptedFlow describes an intended interruption.
+		this(runnerState, moduleResult, nextState, false);
+	}
+
+	/**
+	 * Instantiates a new state result and records whether the flow is
+	 * interrupted on purpose.
+	 * @param runnerState the current runner state
+	 * @param moduleResult the result of the module
+	 * @param nextState the next state, empty if the flow is interrupted
+	 * @param flowInterrupted true if the flow is interrupted on purpose
+	 */
+	private StateResult(RunnerState runnerState, ModuleResult moduleResult, Optional<Class<? extends IState>> nextState,
+			boolean flowInterrupted) {
 		// Every constructor ends here; nextState is never null, only possibly empty.
 		this.runnerState = runnerState;
 		this.moduleResult = moduleResult;
-		this.nextState = nextState;		
+		this.nextState = nextState;
+		this.flowInterrupted = flowInterrupted;
+	}
+
+	/**
+	 * Creates a state result that interrupts the flow on purpose. It has no
+	 * next state, but it does not mark the end of the flow.
+	 * @param runnerState the current runner state
+	 * @param moduleResult the result of the module
+	 * @return the state result, for which {@link #isFlowInterrupted()} is true
+	 */
+	public static StateResult interruptedFlow(RunnerState runnerState, ModuleResult moduleResult) {
+		return new StateResult(runnerState, moduleResult, Optional.empty(), true);
+	}
+
+	/**
+	 * Creates a state result that interrupts the flow on purpose, with the bare
+	 * result type wrapped in a new ModuleResult that carries no further data.
+	 * @param runnerState the current runner state
+	 * @param moduleResultType the type of the module result
+	 * @return the state result, for which {@link #isFlowInterrupted()} is true
+	 */
+	public static StateResult interruptedFlow(RunnerState runnerState, ModuleResultType moduleResultType) {
+		return interruptedFlow(runnerState, new ModuleResult(moduleResultType));
 	}
 
 	/**
@@ -114,6 +159,8 @@
 	/**
 	 * Returns the qualified name of the state that should be executed next. If this
 	 * optional is empty, there is no more state to execute and the runner  can stop.   
+	 * An empty optional alone does not tell the end of the flow from an intended
+	 * interruption, see {@link #isFlowInterrupted()}.
 	 * @return the state to execute next
 	 */
 	public Optional<String> getQualifiedNextStateName()
@@ -131,11 +178,22 @@
 	}
 
 	/**
+	 * Tells why there is no next state. If this is true, the flow is interrupted
+	 * on purpose and {@link #getQualifiedNextStateName()} is empty. If this is
+	 * false and there is no next state, the flow has reached its end.
+	 * @return true if this result interrupts the flow on purpose
+	 */
+	public boolean isFlowInterrupted() {
+		return flowInterrupted;
+	}
+
+	/**
 	 * nextState prints as Optional[class ...] or as Optional.empty.
+	 * flowInterrupted is printed only if it is true.
 	 */
 	@Override
 	public String toString() {
 		return "StateResult [runnerState=" + runnerState + ", moduleResult=" + moduleResult + ", nextState="
-				+ nextState + "]";
+				+ nextState + (flowInterrupted ? ", flowInterrupted=true" : "") + "]";
 	}
 }
